Several request addresses are unfinished: they stop at a bare question mark, at `bookId=` or `userId=`, or at a slash, and every caller has to finish them by string concatenation. Text containing a space, an ampersand or Chinese characters breaks the address unless the caller remembers to escape it. The address for an author's works also fixes the first page, so later pages cannot be requested. Callers should be able to get the finished address for each of these requests from `Urls`, with values escaped and the author page selectable. All existing constants must keep their values.

The constants I am concerned with are prefixes, not addresses. `BOOKSHELF_MYBOOKS`, `PERSONAL_GET_INFO`, `PERSONAL_EDIT_DESC` and `PERSONAL_EXIT` end in a question mark. `BOOKSHELF_DELETE_BOOK`, `BOOKSHELF_DETAIL` and `BOOKSHELF_ADD_BOOK` end in `bookId=`, `PERSONAL_GET_AUTO` ends in `userId=`, and `BOOKREVIEW_GET_BOOKREVIEW_BY_TYPE` ends in a slash. The class comment spells this out as the intended contract: the appended text starts directly with the first parameter, or the value goes straight on the end.

That contract leaves three jobs to whoever uses a prefix: knowing which kind of ending it has, putting ampersands between parameters, and escaping the values. Nothing in the constant itself helps with any of them. For a numeric book ID the last job hardly matters, which probably explains why the scheme has been good enough. It matters a great deal for `PERSONAL_EDIT_DESC`, because that one carries a signature, which is free text.

Take a signature of `a & b`. Appended as it stands after some parameter name, it yields an address whose query holds raw spaces and an ampersand. The server reads the ampersand as the start of another parameter, so the signature it receives is cut short after the first letter and its space, if the request goes out at all. With escaping, the same value becomes `a%20%26%20b` and arrives as one value. A Chinese signature has the same need: the single character 书 has to travel as `%E4%B9%A6`.

The author's works address has a separate gap. `PERSONAL_GET_AUTO` contains `page=1&userId=`, so the page is settled before the caller has any say. Nobody can reach page 2 through it except by rewriting the string, since appending a second `page` after the user ID would leave two conflicting values in one query. The parameter is plainly there on the server side, and the constant simply gives no way to vary it.

I want the finishing done next to the constants, since this class is where the shape of each address is known. Each prefix therefore gets a small static method placed directly below it: `myBooksUrl`, `deleteBookUrl`, `bookDetailUrl`, `addBookUrl`, `personalInfoUrl`, `editDescUrl`, `exitUrl`, `authorWorksUrl` and `bookReviewUrl`. Someone reading the constant sees the safe way to use it in the next few lines.

One alternative is a single public method that takes any address plus parameters. It would have to guess from the last character whether to add a question mark, an ampersand or nothing, and a caller could still hand it a prefix ending in `bookId=` and get nonsense. Named methods avoid the guess, because each one already knows how its own prefix ends. The shared work sits in private helpers.

Another alternative is to strip the endings from the constants and make every caller go through methods. I rule that out because the endings are a documented promise, and any code that concatenates today would produce broken addresses. So the constants keep their exact text and the methods are purely additional. A caller that passes a constant on with its parameters in a separate object, as `Statistics_Logic` does with `TJ_GET_USER_INFO`, has no reason to change either.

For the four question-mark prefixes I do not want to fix parameter names in the signatures. The constants do not say which parameters the server expects, and inventing them here would be guesswork. Those methods accept names and values in turn, and `appendQuery` joins them with `=` and `&`. Called with no pairs, it hands back the prefix unchanged, which is the same string a caller has now. The ID-based methods can be stricter, because the parameter name is already part of the constant.

Alternating names and values has one obvious misuse, an odd number of arguments. Quietly dropping the last name or sending it empty would hide the slip until the server answers strangely. I prefer an `IllegalArgumentException` that mentions the name left without a value, thrown before any text is assembled. It can only come from the new methods, so existing code never meets it.

For the escaping, `URLEncoder` from the standard library does nearly everything, but it writes a space as a plus sign. That is form encoding, which is understood in a query and taken literally in a path. `bookReviewUrl` puts its value into a path segment, so a plus would be wrong there. Replacing the plus with `%20` after encoding gives a result that is valid in both positions. It is also safe, because a genuine plus in the input has already become `%2B` by then. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, so turning it into an `AssertionError` keeps it out of every signature.

For the author's works I split the constant in two: a private `PERSONAL_AUTHOR_WORKS` holding everything up to the question mark, and `PERSONAL_GET_AUTO` built from it with `page=1&userId=`. The resulting text is identical, and the path is still written only once. With user ID 42, `PERSONAL_GET_AUTO` plus the ID ends in `androidauthor/authorinfo?page=1&userId=42`. `authorWorksUrl("42", 1)` gives precisely that, and `authorWorksUrl("42", 2)` ends in `page=2&userId=42`. I keep the page ahead of the user ID so that the first-page results match character for character. The private constant has to be declared above the public one, since a static initializer cannot refer by simple name to a field further down.

Some inputs I leave alone on purpose. The page number is not range-checked: the fixed value suggests counting starts at 1, but the upper end is known only to the server, so a lone lower check would add little. A null value fails inside the encoder instead of being sent as the word null, which is what plain concatenation produces. And values must be passed raw: if some caller already escapes its text, it has to stop doing so when it moves to these methods, or the percent signs get escaped a second time. That has to be checked at each call site as it moves over.

The class comment also needs a few sentences. What it says about the endings remains true, but a reader should learn there that the methods exist, that they escape, and that they expect raw values. The comment on `PERSONAL_GET_AUTO` should likewise say that it always means the first page, now that there is a way to ask for others.

A test should pin equivalence first: for an ID such as 42, `bookDetailUrl`, `deleteBookUrl` and `addBookUrl` equal their constant plus the ID, and `authorWorksUrl` for page 1 equals `PERSONAL_GET_AUTO` plus the ID. Next come the values that used to break: `a & b` becoming `a%20%26%20b`, a plus becoming `%2B`, and a Chinese character becoming its UTF-8 escapes. Finally, two pairs should be joined by exactly one ampersand, no pairs should return the prefix itself, and an odd count should throw.

@@ -7,6 +7,9 @@
  */
 package com.soltedex.reader.module.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.soltedex.reader.config.ServerConfig;
 
 /**
@@ -15,6 +18,11 @@
  * appended. BOOKSHELF_MYBOOKS, PERSONAL_GET_INFO, PERSONAL_EDIT_DESC and PERSONAL_EXIT end in a
  * bare question mark, so the appended text starts directly with the first parameter;
  * BOOKREVIEW_GET_BOOKREVIEW_BY_TYPE ends in a slash, ready for one more path segment.
+ *
+ * Each of these unfinished addresses has a method right below it that returns the finished one.
+ * The methods escape the values themselves, so they must be given raw, unescaped text. Those for
+ * addresses ending in a question mark take parameter names and values in turn: name, value,
+ * name, value.
  */
 public class Urls {
 
@@ -56,20 +64,42 @@
   			+ "androiduser/adduserreadlog";
     //获取我的书架
     public static final String	BOOKSHELF_MYBOOKS = ServerConfig.HOST +  "Androidbookshelf/Bookshelf?";
+
+    /** Finished BOOKSHELF_MYBOOKS address with the given names and values. */
+    public static String myBooksUrl(String... namesAndValues) {
+        return appendQuery(BOOKSHELF_MYBOOKS, namesAndValues);
+    }
+
     //获取热点
     public static final String	BOOKSHELF_HOT = ServerConfig.HOST +  "Androidbookshelf/Recommend";
     //缓存书籍
     public static final String	CACHE_BOOK = ServerConfig.HOST +  "androidbookshelf/cacheBook";
     //删除追订书籍
     public static final String	BOOKSHELF_DELETE_BOOK = ServerConfig.HOST +  "androidbookshelf/delbook?bookId=";
+
+    /** Finished BOOKSHELF_DELETE_BOOK address for one book. */
+    public static String deleteBookUrl(String bookId) {
+        return BOOKSHELF_DELETE_BOOK + encode(bookId);
+    }
+
     //获取小说详情
     public static final String	BOOKSHELF_DETAIL = ServerConfig.HOST +  "androidbook/bookinfo?bookId=";
+
+    /** Finished BOOKSHELF_DETAIL address for one book. */
+    public static String bookDetailUrl(String bookId) {
+        return BOOKSHELF_DETAIL + encode(bookId);
+    }
    
     //获取小说内容
     public static final String	NOVEL_CONTETN = ServerConfig.HOST +  "androidbook/readbook";
     
     //添加追订
     public static final String	BOOKSHELF_ADD_BOOK = ServerConfig.HOST +  "androidbook/bookpursue?bookId=";
+
+    /** Finished BOOKSHELF_ADD_BOOK address for one book. */
+    public static String addBookUrl(String bookId) {
+        return BOOKSHELF_ADD_BOOK + encode(bookId);
+    }
     
     //同步我的阅读时间
     public static final String	BOOKSEHLF_UPLOADT_READRECORD = ServerConfig.HOST +  "androiduser/adduserreadlog";
@@ -81,16 +111,41 @@
      */
     //获取个人资料
     public static final String	PERSONAL_GET_INFO = ServerConfig.HOST +  "Androiduser/index?";
+
+    /** Finished PERSONAL_GET_INFO address with the given names and values. */
+    public static String personalInfoUrl(String... namesAndValues) {
+        return appendQuery(PERSONAL_GET_INFO, namesAndValues);
+    }
+
     //修改签名
     public static final String	PERSONAL_EDIT_DESC = ServerConfig.HOST +  "androiduser/changeSignature?";
+
+    /** Finished PERSONAL_EDIT_DESC address with the given names and values. */
+    public static String editDescUrl(String... namesAndValues) {
+        return appendQuery(PERSONAL_EDIT_DESC, namesAndValues);
+    }
+
     //意见反馈
     public static final String	PERSONAL_FEEDBACK = ServerConfig.HOST +  "androiduser/seggestion";
     //退出登录
     public static final String	PERSONAL_EXIT = ServerConfig.HOST +  "androidpassport/logout?";
+
+    /** Finished PERSONAL_EXIT address with the given names and values. */
+    public static String exitUrl(String... namesAndValues) {
+        return appendQuery(PERSONAL_EXIT, namesAndValues);
+    }
+
     //修改用户头像
     public static final String	PERSONAL_EDITUSERHEADIMG = ServerConfig.HOST +  "androiduser/changeAvatar";
-    //获取用户的作品
-    public static final String	PERSONAL_GET_AUTO = ServerConfig.HOST +  "androidauthor/authorinfo?page=1&userId=";
+    //用户作品的地址，不含参数
+    private static final String	PERSONAL_AUTHOR_WORKS = ServerConfig.HOST +  "androidauthor/authorinfo?";
+    //获取用户的作品(固定为第一页)
+    public static final String	PERSONAL_GET_AUTO = PERSONAL_AUTHOR_WORKS +  "page=1&userId=";
+
+    /** Address of any page of a user's works; page 1 is the one PERSONAL_GET_AUTO asks for. */
+    public static String authorWorksUrl(String userId, int page) {
+        return appendQuery(PERSONAL_AUTHOR_WORKS, "page", String.valueOf(page), "userId", userId);
+    }
 	
     /*************************************************************************/
     
@@ -131,6 +186,12 @@
      */
     //获取不同类型的评论
     public static final String BOOKREVIEW_GET_BOOKREVIEW_BY_TYPE = ServerConfig.HOST + "androidcomment/index/";
+
+    /** Finished BOOKREVIEW_GET_BOOKREVIEW_BY_TYPE address, the type being the last path segment. */
+    public static String bookReviewUrl(String type) {
+        return BOOKREVIEW_GET_BOOKREVIEW_BY_TYPE + encode(type);
+    }
+
     //登录
     public static final String TXZ_USER_LOGIN =  ServerConfig.HOST + "androidpassport/login";
     //注册
@@ -143,4 +204,36 @@
     public static final String TXT_XIEYI_HUIYUAN = ServerConfig.WebAPPHOST_XIEYI + "download/rule/2";
     //免责声明
     public static final String TXT_XIEYI_MIANZE = ServerConfig.WebAPPHOST_XIEYI + "download/rule/1";
+
+    /**
+     * Appends name=value pairs to an address that ends in a question mark. Without any pair the
+     * address comes back as it is.
+     */
+    private static String appendQuery(String address, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter name without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Escapes a value as UTF-8. A space becomes %20 and not a plus sign, so that the result fits
+     * a path segment as well as a query.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new AssertionError(e);
+        }
+    }
 }
